The sensitive-word check in the description editor only remembers what it found while the user was typing. The word list arrives asynchronously, so a text typed before it lands is recorded as clean and can still be saved afterwards, forbidden words included. Saving should judge every text the user has changed by the words known at that moment, and refuse with the same message as today. Texts left untouched should behave as they do now. The rules for the four texts are also repeated step by step, and should be stated once per text so none gets missed.

The save path trusts four lists, charaCoreInfoSensitiveWord, fitmentDescSensitiveWord, formIntroSensitiveWord and ownerPledgeSensitiveWord. Each starts as an empty ArrayList and is replaced only inside its own filter method. saveHouseDescribe asks whether each list is empty and never looks at the string it was handed. So the verdict at save time is really a verdict from whenever the filter method last ran.

That would be harmless if the filter always knew its words, but it does not. The comment at the top of initSensitiveWord says the words arrive only with the admin parameters, and that filter calls made before then run without them. The fragment calls the filter methods with the current character sequence and later calls saveHouseDescribe with the four strings. Nothing forces a filter call between the words arriving and the save.

Take a word list that comes down as "a|b" and a user who types "a" into the core text while it is still on its way. Under the present lines onHouseCharactCoreInfoFilter("a") stores an empty list and returns false. The words land, the user saves, charaCoreInfoSensitiveWord.isEmpty() is true, and the check passes. With the new lines the save sees that "a" differs from the loaded core text and runs getSensitiveWord("a", 1) again. Now that the filter knows the word it should return a hit, and the user gets 房源介绍包含敏感词 and stays on the screen.

The obvious place for a repair is the arrival of the words: remember the last string of each text and scan all four again at that point. I decide against it because it still judges remembered strings and not the ones being submitted, and it adds state whose only job is to be replayed. Scanning at save time uses the arguments themselves, so a difference between what was typed and what is sent cannot slip through either.

Scanning all four arguments unconditionally is simpler still, but it goes too far. initView shows the layout section and the taxes view only in some cases, so a listing can probably carry an old layout or rights text that the user has no way to reach on this screen. If such a text holds a word the filter methods never flagged, an unconditional scan would block every save with a message the user cannot act on. I therefore scan only texts for which verifyWhetherToChange reports a difference.

Untouched texts keep whatever their filter method last stored. If a filter call already found hits in an unchanged text, the save is refused today and stays refused. If it found none, or never ran, the save goes through as before. The one difference a caller can notice is that a changed text may now be refused where it used to be accepted.

The order of checks matters as well. Today the sensitive-word checks come before the question of whether anything changed, and they stop at the first text with hits in the order core, fitment, layout, rights. I keep both properties: work out the changed texts, scan those, walk the four in that same order with a return after the first toast, and only then finish the fragment if the set of changed texts is empty.

Adding one more step to code that spells out each step four times is how a text gets forgotten. The checks, the change comparison in two methods and the table of rich-text names all repeat the same four-way enumeration. I would rather have a small private enum, DescribeText, whose constants carry the text's field name, its rich-text partner and its refusal message, and know how to read the text from HouseInfoModel. Declaration order then doubles as check order, which deserves a comment because reordering the constants would change which toast appears.

The hit lists move into an EnumMap keyed by that enum. The getters the fragment uses must never return null, so the constructor puts an empty ArrayList under every constant. After that, each filter method is a single call that scans, stores and reports whether there were hits, and each getter is a lookup. The public names and signatures stay, so the fragment's calls compile unchanged.

findChangedTexts pairs the four arguments with their constants and returns only the entries that differ from mHouseInfoModel. Both saveHouseDescribe and onClickClose can use it, and an empty result means exactly what the negated || chain means now. One small difference is that all four comparisons always run, where the chain stops at the first difference. verifyWhetherToChange looks like a plain comparison from its name and use, so that should have no effect, but its body is worth a glance.

Null needs one decision. The filter methods are called with the result of toString(), so they never pass null, but the strings handed to the save could in principle be null for a section that was never filled in. I don't know how getSensitiveWord treats null, and the save has not needed to care until now. The shared helper therefore treats null as a text with no hits, so the new scan cannot turn such a save into a crash.

The rich-text table gets the same answers from the enum. For "onlyTextFitment" the present HashMap returns "richTextFitment", and richTextFieldOf returns the same string. For a name outside the four, the map returns null and that null goes into richTextFields; the lookup also returns null, so the joined value sent to the server does not shift. I don't want to decide here whether unknown names should be dropped, since the server may rely on the present form.

One gap remains, and I accept it. If the user saves before the admin parameters have arrived, or after they failed to load, the filter still has no words and the save proceeds. Holding the save back would make editing depend on a call whose errors are only printed today, and that is a product decision. A refused save also only shows the toast; the refreshed hits are available through the getters, but whatever the fragment draws next to the text probably changes only on the next keystroke.

Tests should pin the late-arrival case first: a filter stub that returns an empty list for the typing call and one hit for the save call must lead to the toast and no finished fragment. Next, an unchanged text that would produce a hit must not be scanned by the save, while one whose filter method already stored a hit must still block. With hits in both fitment and rights, only 装修描述包含敏感词 should appear. Finally, with nothing changed and no stored hits, both saving and closing should finish the fragment, and closing with one changed text should show the confirm dialog.

@@ -2,8 +2,9 @@
  * Backs the editor for a listing's four description texts: core, fitment, layout and rights. On
  * ON_CREATE it loads the house detail from the fragment arguments, shows it, and loads sensitive
  * words from the admin parameters into the filter. Each on...Filter call refreshes that text's hit
- * list. saveHouseDescribe refuses to submit while any list is non-empty and finishes without a
- * request when nothing changed. Otherwise it sends the new texts plus a list of unchanged fields,
+ * list. saveHouseDescribe first filters every changed text again, because the words may have
+ * arrived after it was typed. It refuses to submit while any list is non-empty and finishes without
+ * a request when nothing changed. Otherwise it sends the new texts plus a list of unchanged fields,
  * and on success it updates the in-memory models, notifies the view and posts
  * FafunEditUpdateEvent.
  */
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,20 +49,75 @@
     private SensitiveWordFilter mSensitiveWordFilter;
     private boolean isChangeData;
     /**
-     * Sensitive words last found in each text by its filter method; saveHouseDescribe blocks while
-     * any of these four lists is non-empty. They start empty, so a text never passed through its
-     * filter method does not block saving.
-     */
-    private ArrayList<String> charaCoreInfoSensitiveWord = new ArrayList<>();
-    private ArrayList<String> fitmentDescSensitiveWord = new ArrayList<>();
-    private ArrayList<String> formIntroSensitiveWord = new ArrayList<>();
-    private ArrayList<String> ownerPledgeSensitiveWord = new ArrayList<>();
+     * Sensitive words last found in each text, either by its filter method or by the check in
+     * saveHouseDescribe, which blocks while any of the lists is non-empty. Every text has a list
+     * from the start; an unchanged text never passed through its filter method keeps an empty one
+     * and does not block saving.
+     */
+    private final Map<DescribeText, List<String>> mSensitiveWords = new EnumMap<>(DescribeText.class);
+
+    /**
+     * The four description texts. The declaration order is the order in which saveHouseDescribe
+     * checks them, so it decides which toast is shown when several texts have hits.
+     */
+    private enum DescribeText {
+        CORE("onlyTextCore", "richText", "房源介绍包含敏感词") {
+            @Override
+            String read(HouseInfoModel model) {
+                return model.getOnlyTextCore();
+            }
+        },
+        FITMENT("onlyTextFitment", "richTextFitment", "装修描述包含敏感词") {
+            @Override
+            String read(HouseInfoModel model) {
+                return model.getOnlyTextFitment();
+            }
+        },
+        LAYOUT("onlyTextLayout", "richTexLayout", "户型介绍包含敏感词") {
+            @Override
+            String read(HouseInfoModel model) {
+                return model.getOnlyTextLayout();
+            }
+        },
+        RIGHTS("onlyTextRights", "richTextRights", "税费解析包含敏感词") {
+            @Override
+            String read(HouseInfoModel model) {
+                return model.getOnlyTextRights();
+            }
+        };
+
+        final String textField;
+        final String richTextField;
+        final String sensitiveToast;
+
+        DescribeText(String textField, String richTextField, String sensitiveToast) {
+            this.textField = textField;
+            this.richTextField = richTextField;
+            this.sensitiveToast = sensitiveToast;
+        }
+
+        /** Returns this text as it stands in the loaded model. */
+        abstract String read(HouseInfoModel model);
+
+        /** Returns the rich-text partner of a plain field name, or null for any other name. */
+        static String richTextFieldOf(String fieldName) {
+            for (DescribeText field : values()) {
+                if (field.textField.equals(fieldName)) {
+                    return field.richTextField;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     public HouseDescribeEditPresenter(HouseRepository houseRepository, CommonRepository commonRepository, SensitiveWordFilter sensitiveWordFilter) {
         mHouseRepository = houseRepository;
         mCommonRepository = commonRepository;
         mSensitiveWordFilter = sensitiveWordFilter;
+        for (DescribeText field : DescribeText.values()) {
+            mSensitiveWords.put(field, new ArrayList<String>());
+        }
     }
 
     /**
@@ -80,6 +136,35 @@
         initSensitiveWord();
     }
 
+    /**
+     * Replaces the stored hits of one text with the filter's result for the whole text, so a later
+     * clean text clears earlier hits. A null text has no hits. Returns whether there are any.
+     */
+    private boolean refreshSensitiveWords(DescribeText field, String s) {
+        List<String> words = s == null ? new ArrayList<String>() : mSensitiveWordFilter.getSensitiveWord(s, 1);
+        mSensitiveWords.put(field, words);
+        return !words.isEmpty();
+    }
+
+    /**
+     * Returns the texts that differ from the loaded model; empty when nothing changed.
+     */
+    private Map<DescribeText, String> findChangedTexts(String coreInfo, String fitmentDesc, String formIntro, String ownerPledge) {
+        Map<DescribeText, String> texts = new EnumMap<>(DescribeText.class);
+        texts.put(DescribeText.CORE, coreInfo);
+        texts.put(DescribeText.FITMENT, fitmentDesc);
+        texts.put(DescribeText.LAYOUT, formIntro);
+        texts.put(DescribeText.RIGHTS, ownerPledge);
+
+        Map<DescribeText, String> changedTexts = new EnumMap<>(DescribeText.class);
+        for (Map.Entry<DescribeText, String> entry : texts.entrySet()) {
+            if (verifyWhetherToChange(entry.getValue(), entry.getKey().read(mHouseInfoModel))) {
+                changedTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedTexts;
+    }
+
     private void initSensitiveWord() {
         // Asynchronous: the filter gets these words only when the admin parameters arrive, so
         // filter calls made before then run without them. Errors are only printed.
@@ -100,31 +185,25 @@
 
     @Override
     public void saveHouseDescribe(String coreInfo, String fitmentDesc, String formIntro, String ownerPledge) {
+        // The words may have arrived after a text was typed, so changed texts are filtered again.
+        // Unchanged texts keep their last result: their section may be hidden on this screen, and
+        // the user could not correct a new hit there.
+        Map<DescribeText, String> changedTexts = findChangedTexts(coreInfo, fitmentDesc, formIntro, ownerPledge);
+        for (Map.Entry<DescribeText, String> entry : changedTexts.entrySet()) {
+            refreshSensitiveWords(entry.getKey(), entry.getValue());
+        }
+
         // The sensitive-word checks run in field order and stop at the first field with hits, so
         // at most one toast is shown per attempt.
-        if (!charaCoreInfoSensitiveWord.isEmpty()) {
-            getView().toast("房源介绍包含敏感词");
-            return;
-        }
-        if (!fitmentDescSensitiveWord.isEmpty()) {
-            getView().toast("装修描述包含敏感词");
-            return;
-        }
-        if (!formIntroSensitiveWord.isEmpty()) {
-            getView().toast("户型介绍包含敏感词");
-            return;
-        }
-        if (!ownerPledgeSensitiveWord.isEmpty()) {
-            getView().toast("税费解析包含敏感词");
-            return;
-        }
-
-        // If none of the four verifyWhetherToChange calls returns true, the screen closes without
-        // a request; the || chain stops at the first field that reports a change.
-        if (!(verifyWhetherToChange(coreInfo, mHouseInfoModel.getOnlyTextCore()) ||
-                verifyWhetherToChange(fitmentDesc, mHouseInfoModel.getOnlyTextFitment()) ||
-                verifyWhetherToChange(formIntro, mHouseInfoModel.getOnlyTextLayout()) ||
-                verifyWhetherToChange(ownerPledge, mHouseInfoModel.getOnlyTextRights()))) {
+        for (DescribeText field : DescribeText.values()) {
+            if (!mSensitiveWords.get(field).isEmpty()) {
+                getView().toast(field.sensitiveToast);
+                return;
+            }
+        }
+
+        // With no changed text the screen closes without a request.
+        if (changedTexts.isEmpty()) {
             getView().finishFragment();
             return;
         }
@@ -156,13 +235,8 @@
             List<String> nullFields = ObjectsUtils.verifyOldValueToNull(houseOldInfoBody, houseInfoBody, mHouseDetailModel.getCaseType());
             List<String> richTextFields = new ArrayList<>();
             if (nullFields != null && !nullFields.isEmpty()) {
-                Map<String, String> richTextMap = new HashMap<>();
-                richTextMap.put("onlyTextCore", "richText");
-                richTextMap.put("onlyTextFitment", "richTextFitment");
-                richTextMap.put("onlyTextLayout", "richTexLayout");
-                richTextMap.put("onlyTextRights", "richTextRights");
                 for (String nullValue : nullFields) {
-                    richTextFields.add(richTextMap.get(nullValue));
+                    richTextFields.add(DescribeText.richTextFieldOf(nullValue));
                 }
                 nullFields.addAll(richTextFields);
                 // For example, a result of just onlyTextCore is joined as "onlyTextCore,richText".
@@ -216,58 +290,49 @@
 
     @Override
     public boolean onHouseCharactCoreInfoFilter(String s) {
-        // Replaces the stored list with the filter's result for the whole text, so a later clean
-        // text clears earlier hits.
-        charaCoreInfoSensitiveWord = mSensitiveWordFilter.getSensitiveWord(s, 1);
-        return !charaCoreInfoSensitiveWord.isEmpty();
+        return refreshSensitiveWords(DescribeText.CORE, s);
     }
 
     @Override
     public List<String> getCharaCoreInfoSensitiveWord() {
-        return charaCoreInfoSensitiveWord;
+        return mSensitiveWords.get(DescribeText.CORE);
     }
 
     @Override
     public boolean onHouseFitmentDescFilter(String s) {
-        fitmentDescSensitiveWord = mSensitiveWordFilter.getSensitiveWord(s, 1);
-        return !fitmentDescSensitiveWord.isEmpty();
+        return refreshSensitiveWords(DescribeText.FITMENT, s);
     }
 
     @Override
     public List<String> getFitmentDescSensitiveWord() {
-        return fitmentDescSensitiveWord;
+        return mSensitiveWords.get(DescribeText.FITMENT);
     }
 
     @Override
     public boolean onHouseFormIntroFilter(String s) {
-        formIntroSensitiveWord = mSensitiveWordFilter.getSensitiveWord(s, 1);
-        return !formIntroSensitiveWord.isEmpty();
+        return refreshSensitiveWords(DescribeText.LAYOUT, s);
     }
 
     @Override
     public List<String> getFormIntroSensitiveWord() {
-        return formIntroSensitiveWord;
+        return mSensitiveWords.get(DescribeText.LAYOUT);
     }
 
     @Override
     public boolean onHouseOwnerPledgeFilter(String s) {
-        ownerPledgeSensitiveWord = mSensitiveWordFilter.getSensitiveWord(s, 1);
-        return !ownerPledgeSensitiveWord.isEmpty();
+        return refreshSensitiveWords(DescribeText.RIGHTS, s);
     }
 
     @Override
     public List<String> getOwnerPledgeSensitiveWord() {
-        return ownerPledgeSensitiveWord;
+        return mSensitiveWords.get(DescribeText.RIGHTS);
     }
 
     @Override
     public void onClickClose(String coreInfo, String fitmentDesc, String formIntro, String ownerPledge) {
         // Same change check as in saveHouseDescribe: with no change the screen closes at once,
         // otherwise a confirm dialog is shown.
-        if (!(verifyWhetherToChange(coreInfo, mHouseInfoModel.getOnlyTextCore()) ||
-                verifyWhetherToChange(fitmentDesc, mHouseInfoModel.getOnlyTextFitment()) ||
-                verifyWhetherToChange(formIntro, mHouseInfoModel.getOnlyTextLayout()) ||
-                verifyWhetherToChange(ownerPledge, mHouseInfoModel.getOnlyTextRights()))) {
+        if (findChangedTexts(coreInfo, fitmentDesc, formIntro, ownerPledge).isEmpty()) {
             getView().finishFragment();
             return;
         }
